The import of auxiliary time series trusts the JSON completely. A missing station or values field, a value given as a string, a timestamp that is not a string, or a value pair with one element ends in a NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these name the offending item, and they are not logged like other input errors. Items before the bad one are already in the database, so a half-valid payload leaves a partial import behind.

Malformed input should be rejected with an IllegalArgumentException that names the item and value position. The whole array should be checked before anything is written. Station numbers beyond int range, which today fail, should be accepted.

Right now `importiereHilfsganglinien` opens a connection, builds the repositories and reads the payload into a raw `List` with Jackson. It then walks that list and, inside the same loop, turns each element into a `Hilfsganglinie` and hands it to `importiereHilfsganglinie`, which creates a series row and stores the values. Parsing and writing are interleaved. A problem in item three is found only after items one and two have their rows and values in the database.

The parsing itself is all blind casts. `importiereHilfsganglinien` casts the element to `Map`, and `hilfsganglinieAusJson` reads `station` with `((Integer) ...).longValue()`. It casts `parameter`, `name`, `description` and `resolution` to `String` and `values` to `List`. `werteAusJson` casts each entry to `List`, takes index 0 as a `String` and index 1 as a `Number`. So a missing `station` is a NullPointerException, and so is a missing `values`. `"3.5"` as a value is a ClassCastException, and a pair with one element is an IndexOutOfBoundsException. None of those carry the item's position, and the catch in `importiereHilfsganglinien` logs only `IllegalArgumentException|IOException`, so these pass to the caller unlogged. The existing comment on the station cast also admits that a JSON integer outside int range, which Jackson delivers as a `Long`, fails the cast. A real station number of that size cannot be imported at all.

Two examples make the gap concrete. Take a payload of two items where the first is well formed and the second lacks `station`. Today the first item's row and values are written, then the second `hilfsganglinieAusJson` call throws a NullPointerException and the loop stops. After the change, the second item is rejected before any write with an IllegalArgumentException reading "Hilfsganglinie[1]: 'station' fehlt oder ist keine ganze Zahl", and nothing is written. Take instead a single item whose only value is `["2016-05-01T00:00:00.000+01:00", "3.5"]`. Today that is a ClassCastException from the `(Number)` cast. Afterwards it is "Hilfsganglinie[0].values[0]: der Wert ist keine Zahl". A station of 3000000000 throws a ClassCastException today and is accepted afterwards as that long.

My approach splits parsing from writing. A new static `hilfsganglinienAusJson(String)` reads the array and walks it by index. It rejects any element that is not a `Map`, converts every element, and returns a `List<Hilfsganglinie>`. The import loop then iterates that finished list, logging and importing as before. I keep this inside the existing try-with-resources, after the repositories are built, rather than moving it before the connection is opened. That keeps the method's indentation and structure and the single catch block. The connection is opened slightly earlier than strictly needed for a bad payload, but no repository call happens before parsing has finished, so nothing is written. Moving parsing above the connection would have needed either a second catch that logs and rethrows, or an extra outer try around everything. Both add churn for no gain in behaviour.

I considered a real database transaction instead, with `setAutoCommit(false)` and a rollback on failure. That would also cover failures inside the repositories, but it depends on how the SQL repositories handle commits, which I would have to check first. It is also a different concern. The weakness here is that the input format is not checked. Once the whole array is validated up front, a rejected payload writes nothing regardless of transaction handling. Database errors during the import loop still stop at the failing item as before, and I adjust the loop's comment to say it is a database failure that stops it there.

Errors carry a context string built from the position: `Hilfsganglinie[i]` for the item and `Hilfsganglinie[i].values[j]` for a value pair. That is the shape a person fixing a payload needs, because the items have no reliable identity before they are parsed. The name may be null and the station may be the broken field. The messages are in German, like the existing log line ("Messstelle: …", "Anzahl Werte: …"), while comments stay in English as in the rest of the file.

The field rules keep today's defaults exactly. `parameter`, `name`, `description` and `resolution` stay optional. A small helper `optionalerText` returns null for a missing key as before, but rejects a present value that is not a string instead of throwing ClassCastException. `Parameter.fürKey` and `Aufloesung.aus` therefore still receive null or a string, so the fallbacks to `Parameter.W` and `Aufloesung.fünfzehnminutenmittel` are unchanged, including for unknown strings. `name` and `description` may still be null, as the casts allowed before.

For `station`, a helper `messstellenNummer` accepts `Integer` and `Long`. Those are what Jackson produces for JSON integers in int and long range. Anything else is rejected: null, a decimal such as 12.0, which arrives as a `Double`, or a string. A `BigInteger` beyond long range is rejected too, since `Messstelle` takes a long. The `values` field must be present and a JSON array. An empty array stays allowed, since `preprocessValues` already returns an empty input unchanged.

Each value pair must be a JSON array of exactly two elements, timestamp and number. The old code ignored anything past index 1, but the documented format is a pair, and a third element almost certainly signals a payload mistake, so I reject it. The timestamp must be a string. Parsing goes through the same `ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC)` as before, moved into `zeitAusJson`. Joda already throws IllegalArgumentException for an unparseable string. I catch it only to rethrow with the position and the offending text, keeping the original as cause. The value must be a `Number`, so a JSON null no longer becomes a NullPointerException. It is rejected rather than turned into NaN, because NaN is reserved for grid slots the preprocessing fills itself.

The top level needs two checks. A JSON object or scalar at the top probably already makes Jackson throw a mapping exception, which is an IOException and is logged by the existing catch. A literal `null` makes `readValue` return null, which today is a NullPointerException in the for loop. I turn that into an IllegalArgumentException as well.

For callers, every rejected payload now arrives as an IllegalArgumentException or IOException and is logged through `Logger.log().stackTrace`. Before, some arrived as unchecked exceptions of other types, unlogged. The web server passes the request body straight in and probably maps exceptions generically, so an exception of a different type should not break it. Well-formed payloads produce the same log lines in the same order, one per item just before its import, and the same rows. The per-item log used to come right after each item was parsed and now comes after all are parsed, which is invisible except in timing. `preprocessValues`, the public constant and `createConnection` are untouched, so the tests that use them directly keep working.

The comment above the try block describes the old behaviour, that a failure ends the import at the failing item. I update it, and the class header comment, to say the array is checked as a whole first and that rejected input is logged and rethrown. The old comments on the station cast and on `werteAusJson` no longer apply and go with the code they describe. The UTC-zone note and the sorting comment stay, because that behaviour is unchanged.

A test should pin down several cases through `importiereHilfsganglinien`, or better a parsing path that needs no database. A second item with a missing station yields the positional message and creates no row for the first item. Each malformed value shape gives its own message with the right indices: a string value, a numeric timestamp, a one-element pair, a three-element pair and a null value. A station above int range is accepted. A top-level `null` is rejected. Missing `parameter` and `resolution` still default to W and the fifteen-minute mean.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON array of auxiliary time series and writes each one to the gauge database over a
- * single connection. Each item becomes a Hilfsganglinie, with defaults for a missing parameter or
- * resolution and its values sorted by time. A series row is then created, and the values are
+ * single connection. The whole array is parsed and checked before anything is written; a malformed
+ * item is rejected with an IllegalArgumentException that names its position. Each item becomes a
+ * Hilfsganglinie, with defaults for a missing parameter or resolution and its values sorted by
+ * time. A series row is then created, and the values are
  * averaged onto the station's hourly or quarter-hour grid before being stored. The grid comes from
  * the station's Resolutions, which give the raster per timestamp and an instant where hourly
  * switches to quarter-hourly, with a fixed fallback. Grid slots without input are written as NaN,
@@ -54,8 +56,8 @@
      */
     public void importiereHilfsganglinien(final String jsonArray) throws Exception {
         // The connection is closed after the last item, also on exception. An
-        // IllegalArgumentException or IOException ends the import at the failing item, is logged
-        // and reaches the caller like any other exception.
+        // IllegalArgumentException or IOException, including every rejected input, ends the import,
+        // is logged and reaches the caller like any other exception.
         try (final Connection connection = createConnection()) {
             // The repositories are built on this connection and used only inside this try block,
             // before it is closed.
@@ -63,11 +65,10 @@
             final HilfsganglinienRepository hilfsganglinienRepository = repositories.hilfsganglinienRepository();
             final AufloesungenRepository auflösungenRepository = repositories.auflösungenRepository();
 
-            // Jackson maps the top-level array to a raw List. Each element must be a JSON object,
-            // which arrives as a Map, or the cast below throws ClassCastException.
-            final List root = new ObjectMapper().readValue(jsonArray, List.class);
-            for (final Object hilfsganglinienJson: root) {
-                final Hilfsganglinie hilfsganglinie = hilfsganglinieAusJson((Map) hilfsganglinienJson);
+            // The whole array is parsed and checked before the first item is written, so a
+            // malformed item anywhere in it leaves the database untouched.
+            final List<Hilfsganglinie> hilfsganglinien = hilfsganglinienAusJson(jsonArray);
+            for (final Hilfsganglinie hilfsganglinie: hilfsganglinien) {
                 Logger.log().info(
                     "Messstelle: " + hilfsganglinie.messstelle().nummer() +
                     "; Parameter: " + hilfsganglinie.parameter().name() +
@@ -76,8 +77,8 @@
                     "; Anzahl Werte: " + hilfsganglinie.werte().size()
                 );
 
-                // Items are imported one after another; a failure stops the loop at that item and
-                // no later items are processed.
+                // Items are imported one after another; a database failure stops the loop at that
+                // item and no later items are processed.
                 importiereHilfsganglinie(hilfsganglinienRepository, auflösungenRepository, hilfsganglinie);
             }
         } catch (final IllegalArgumentException|IOException e) {
@@ -98,37 +99,83 @@
         hilfsganglinienRepository.speichereHilfsganglinienWerte(hilfsganglinie.parameter(), hilfsganglinienId, werte);
     }
 
-    private static Hilfsganglinie hilfsganglinieAusJson(final Map hilfsganglinieJson) {
+    /**
+     * Parses and checks the whole JSON array. An element that is not a JSON object, or whose fields
+     * are malformed, throws IllegalArgumentException naming its position, e.g. "Hilfsganglinie[2]".
+     */
+    private static List<Hilfsganglinie> hilfsganglinienAusJson(final String jsonArray) throws IOException {
+        // Jackson maps the top-level array to a raw List; a literal null yields null.
+        final List root = new ObjectMapper().readValue(jsonArray, List.class);
+        if (root == null) {
+            throw new IllegalArgumentException("Erwartet wird ein JSON-Array von Hilfsganglinien");
+        }
+        final List<Hilfsganglinie> hilfsganglinien = new ArrayList<>();
+        for (int index = 0; index < root.size(); index++) {
+            final String kontext = "Hilfsganglinie[" + index + "]";
+            final Object element = root.get(index);
+            if (!(element instanceof Map)) {
+                throw new IllegalArgumentException(kontext + ": erwartet wird ein JSON-Objekt");
+            }
+            hilfsganglinien.add(hilfsganglinieAusJson(kontext, (Map) element));
+        }
+        return hilfsganglinien;
+    }
+
+    private static Hilfsganglinie hilfsganglinieAusJson(final String kontext, final Map hilfsganglinieJson) {
         // A missing or unknown parameter key falls back to W, because fürKey returns empty for
-        // null or unmatched keys.
-        final Parameter parameter = Parameter.fürKey((String) hilfsganglinieJson.get("parameter")).orElse(Parameter.W);
-        // The station must be a JSON integer in int range, which Jackson yields as Integer; other
-        // number types fail this cast.
-        final Messstelle messstelle = new Messstelle(((Integer) hilfsganglinieJson.get("station")).longValue());
-        final String name = (String) hilfsganglinieJson.get("name");
-        final String beschreibung = (String) hilfsganglinieJson.get("description");
+        // null or unmatched keys. A parameter that is present but not a string is rejected.
+        final Parameter parameter = Parameter.fürKey(optionalerText(hilfsganglinieJson, "parameter", kontext)).orElse(Parameter.W);
+        final Messstelle messstelle = new Messstelle(messstellenNummer(hilfsganglinieJson.get("station"), kontext));
+        final String name = optionalerText(hilfsganglinieJson, "name", kontext);
+        final String beschreibung = optionalerText(hilfsganglinieJson, "description", kontext);
         // A resolution for which Aufloesung.aus returns empty defaults to the fifteen-minute mean.
-        final Aufloesung auflösung = Aufloesung.aus((String) hilfsganglinieJson.get("resolution"))
+        final Aufloesung auflösung = Aufloesung.aus(optionalerText(hilfsganglinieJson, "resolution", kontext))
                 .orElse(Aufloesung.fünfzehnminutenmittel);
-        final List<ZeitreihenWert> werte = werteAusJson((List) hilfsganglinieJson.get("values"));
+        final Object values = hilfsganglinieJson.get("values");
+        if (!(values instanceof List)) {
+            throw new IllegalArgumentException(kontext + ": 'values' fehlt oder ist kein JSON-Array");
+        }
+        final List<ZeitreihenWert> werte = werteAusJson(kontext, (List) values);
         // Sorting is required: preprocessValues takes the first and last element as the span, and
         // a Joda Interval whose end is before its start throws IllegalArgumentException.
         werte.sort(nachZeit);
         return new Hilfsganglinie(parameter, messstelle, name, beschreibung, auflösung, werte);
     }
 
-    private static List<ZeitreihenWert> werteAusJson(final List jsonValues) {
+    private static List<ZeitreihenWert> werteAusJson(final String kontext, final List jsonValues) {
         final List<ZeitreihenWert> werte = new ArrayList<>();
-        for (final Object it: jsonValues) {
+        for (int index = 0; index < jsonValues.size(); index++) {
+            final String wertKontext = kontext + ".values[" + index + "]";
+            final Object it = jsonValues.get(index);
+            // Each value is a pair [ISO-8601 timestamp string, number], nothing more or less.
+            if (!(it instanceof List) || ((List) it).size() != 2) {
+                throw new IllegalArgumentException(wertKontext + ": erwartet wird ein Paar [Zeitpunkt, Wert]");
+            }
             final List valuePair = (List) it;
-            // Each value is a pair [ISO-8601 timestamp string, number]. The time is parsed into
-            // the UTC zone, so every value carries the same zone whatever offset the string had.
-            final DateTime zeit = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime((String) valuePair.get(0));
-            // Any JSON number, integer or decimal, is accepted and widened to double.
+            final DateTime zeit = zeitAusJson(valuePair.get(0), wertKontext);
+            // Any JSON number, integer or decimal, is accepted and widened to double; null is not.
+            if (!(valuePair.get(1) instanceof Number)) {
+                throw new IllegalArgumentException(wertKontext + ": der Wert ist keine Zahl");
+            }
             final double wert = ((Number) valuePair.get(1)).doubleValue();
             werte.add(new ZeitreihenWert(zeit, wert));
         }
         return werte;
+    }
+
+    /**
+     * Parses the time into the UTC zone, so every value carries the same zone whatever offset the
+     * string had.
+     */
+    private static DateTime zeitAusJson(final Object zeitpunkt, final String kontext) {
+        if (!(zeitpunkt instanceof String)) {
+            throw new IllegalArgumentException(kontext + ": der Zeitpunkt ist kein Text");
+        }
+        try {
+            return ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime((String) zeitpunkt);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(kontext + ": ungültiger Zeitpunkt '" + zeitpunkt + "'", e);
+        }
     }
 
     /**
@@ -270,6 +317,27 @@
     private static final Comparator<ZeitreihenWert> nachZeit = (a, b) -> a.zeit().compareTo(b.zeit());
 
     /**
+     * Returns the string under the key, or null when it is missing; any other type is rejected.
+     */
+    private static String optionalerText(final Map json, final String key, final String kontext) {
+        final Object wert = json.get(key);
+        if (wert == null || wert instanceof String) {
+            return (String) wert;
+        }
+        throw new IllegalArgumentException(kontext + ": '" + key + "' ist kein Text");
+    }
+
+    /**
+     * Accepts JSON integers, which Jackson yields as Integer in int range and as Long beyond it.
+     */
+    private static long messstellenNummer(final Object station, final String kontext) {
+        if (station instanceof Integer || station instanceof Long) {
+            return ((Number) station).longValue();
+        }
+        throw new IllegalArgumentException(kontext + ": 'station' fehlt oder ist keine ganze Zahl");
+    }
+
+    /**
      * Groups values by their grid timestamp, so all input values that fall into the same slot are
      * kept together for averaging.
      */
